When a property record is refused for a licence request, the messages say something is wrong but not which record. Several tell the citizen to contact the city hall "informando o Código do Imobiliário" without giving that code, and others only say "O cadastro imobiliário" or "deste cadastro".

Every message about a problem with the chosen property, including the missing map warning, should state its code. Where the citizen must contact someone, it should ask them to quote that code. Wording should be consistent across these messages. When each check fires must not change.

The messages about a refused property are written one by one and share a gap: none of them carries the code of the property. The number, street and neighbourhood messages ask the citizen to contact the city hall "informando o Código do Imobiliário", yet leave that person to find out what the code is. The neighbourhood error that ends with the licence sector's email does not mention the code at all.

This matters because the code is not always something the user has just typed. From what I know of the program, ConsultaRedeSimController sets a property on this controller itself, so a user coming that way has probably never entered a code. The same holds for someone who finds the property by address. The message is the best place to give the code, since it is what the person will read or copy when asking for help.

The code has to come from the loaded property, through cadastroImobiliario.getId().getCodigo(), and not from the cadastroGeral field, which holds the search code. The two can differ, because avancar may replace the property with the one configured for non-residents. If that configured property lacks a neighbourhood, quoting the searched code would send the city hall to a perfectly good record. I put that reason in the comment on the method that builds the prefix, because the field looks like the handier choice.

I want one place that decides how a property is named in a message, so montarMensagemImobiliario prefixes any text with "Cadastro imobiliário", the code and a colon. On top of it, montarMensagemContatoPrefeitura appends the sentence asking the citizen to contact the city hall with this code, and montarMensagemInformacaoAusente names the missing field. Concatenating the code into each literal would also work, but the present wording has already drifted: some texts end in an exclamation mark, some in a full stop, and "prefeitura" is written both with and without a capital.

Take property 1234 whose selected frontage has no number. Today the list receives "Cadastro com informações ausentes: 'Número'. Favor entrar em contato com a prefeitura informando o Código do Imobiliário para regularização!". With the new text it receives "Cadastro imobiliário 1234: informação 'Número' ausente. Favor entrar em contato com a prefeitura informando este código." The sentence now contains the very thing it asks the reader to quote.

Take the same property with no neighbourhood when the request goes forward. The current exception says "O cadastro imobiliário não possui informação de bairro" and then glues the address on after "email:" with no space. The new one reads "Cadastro imobiliário 1234: sem informação de bairro. Favor entrar em contato com o Setor de Alvará pelo e-mail", followed by the configured address and ", informando este código." The contact stays the licence sector here, because this message already points there on purpose, so it uses the plain prefix and not the city hall sentence.

The exemption refusal needs some restraint. The comment above that check says it looks for an exempt or immune property, and it would be easy to put that reason in the text. I prefer not to: the current message does not disclose it, and a property's tax status is not something to start showing to whoever picks the record. It keeps saying the property is not valid for a licence request, gains the code, and tells the person whom to ask. The failure to verify the exemption is different, since the property may be fine, so that text suggests trying again later.

The non-residential refusal and the map warning get the code only. The first already gives its reason, and the second is a warning about a missing image, where sending the citizen to the city hall would overstate the problem. The map text also keeps both possibilities, that the map does not exist or was not found, because the catch block cannot tell them apart.

None of the conditions move. The frontage checks still add one entry per problem, in the same order, so a property missing both number and street still yields two separate messages. Merging them into one sentence would be shorter, but it would change how many entries the list holds, and whatever displays that list may rely on one line per problem. The exceptions keep their type as well, and the map warning still goes to "msg".

The new dependency is that the property and its id exist when a message is built. In the registry check, the neighbourhood and exemption refusals should only be reached once a property with an id is loaded, and the neighbourhood test there already dereferences the property. The frontage checks also read cadastroImobiliario directly for the neighbourhood. The id is only read when there is something to report, so a clean record follows the same path as before. The code is formatted with %s, which prints 1234 without a thousands separator, and the email is passed as an argument, so a percent sign in it cannot break the format.

While rewording the three missing-information checks I also bring their indentation to plain tabs. They mix spaces and tabs in several combinations, and rewriting the messages touches one line in each of them anyway. That part has no effect on behaviour, and the comment about the neighbourhood check keeps its words.

A test should load a property with a known code and a frontage without a number, and assert that the resulting message contains both the code and 'Número'. A second should turn on the non-resident option with a configured property that lacks a neighbourhood, and assert that the message quotes the configured code and not the searched one. A third can make the map service fail and look for the code in the warning. It still has to be checked whether any existing test or page compares the old texts literally, since those comparisons would need the new wording.

@@ -652,7 +652,8 @@
 		// non-residential message.
 		boolean valida = SpringContext.getBean(FacadeSolicitacaoAlvara.class).validaSegmentoImobiliario(this.solicitacao);
 		if (!valida){
-			throw new CadastroImobiliarioException("Imóvel não residencial, portanto não permitido para a inscrição pleiteada.");
+			throw new CadastroImobiliarioException(this.montarMensagemImobiliario(
+					"imóvel não residencial, portanto não permitido para a inscrição pleiteada."));
 		}
 	}
 
@@ -705,12 +706,15 @@
 		}
 		
 		if (this.cadastroImobiliario.getCadastroGeral().isBairroNull()){
-			throw new CadastroImobiliarioException("O cadastro imobiliário não possui informação de bairro. Favor entrar em contato com o Setor de Alvará, email:"+	UtilsController.getEmailSetorAlvara());
+			throw new CadastroImobiliarioException(this.montarMensagemImobiliario(
+					"sem informação de bairro. Favor entrar em contato com o Setor de Alvará pelo e-mail "
+							+ UtilsController.getEmailSetorAlvara() + ", informando este código."));
 		}
 		
 		/*Verifica se o Imóvel está Isento ou Imune para Solicitação de Alvará*/
 		if(this.possuiRestricaoIsencao(this.cadastroImobiliario)){
-			throw new CadastroImobiliarioException("O Cadastro Imobiliário selecionado não é válido para Solicitação de Alvará!");
+			throw new CadastroImobiliarioException(this.montarMensagemContatoPrefeitura(
+					"não é válido para solicitação de alvará."));
 		}
 		
 		this.validarBoletimCadastroNaoAutorizadoParaEmitirAlvara();		
@@ -729,6 +733,31 @@
 		
 	}
 
+	/**
+	 * Starts a message with the code of the loaded property, so the user knows which record it is
+	 * about. The code is read from the property and not from cadastroGeral, because avancar may
+	 * have replaced the property with the one configured for non-residents.
+	 */
+	private String montarMensagemImobiliario(String mensagem) {
+		return String.format("Cadastro imobiliário %s: %s", this.cadastroImobiliario.getId().getCodigo(), mensagem);
+	}
+
+	/**
+	 * Message for a problem that only the city hall can solve; asks the user to quote the code
+	 * shown at the start of the message.
+	 */
+	private String montarMensagemContatoPrefeitura(String problema) {
+		return this.montarMensagemImobiliario(String.format(
+				"%s Favor entrar em contato com a prefeitura informando este código.", problema));
+	}
+
+	/**
+	 * Message for a field that is empty in the property record, e.g. 'Número' or 'Bairro'.
+	 */
+	private String montarMensagemInformacaoAusente(String informacao) {
+		return this.montarMensagemContatoPrefeitura(String.format("informação '%s' ausente.", informacao));
+	}
+
 	/*Método que verifica se o Imóvel possui alguma restrição de Isenção*/
 	private boolean possuiRestricaoIsencao(CadastroImobiliarioEntity cadastroImobiliario) throws CadastroImobiliarioException {
 		// Any BaseException from the facade becomes one generic CadastroImobiliarioException; the
@@ -737,7 +766,8 @@
 		try {
 			existeRestricao = SpringContext.getBean(FacadeCadastroImobiliario.class).verificaRestricaoIsencaoImobiliario(cadastroImobiliario);
 		} catch (BaseException e) {
-			throw new CadastroImobiliarioException("Erro na verificação de isenção do cadastro imobiliário");
+			throw new CadastroImobiliarioException(this.montarMensagemImobiliario(
+					"não foi possível verificar a isenção. Favor tentar novamente mais tarde."));
 		}
 		return existeRestricao;
 	}
@@ -810,7 +840,8 @@
 				// On failure an empty image is set, so the page shows no stale map, and a warning
 				// is shown.
 				SpringContext.getBean(EntidadeController.class).setImagemCadastroImobiliario(new DefaultStreamedContent());
-				ShowMessage.addWarnMessage("msg", "O Mapa deste cadastro não existe ou não foi encontrado!");
+				ShowMessage.addWarnMessage("msg", this.montarMensagemImobiliario(
+						"o mapa não existe ou não foi encontrado."));
 				logger.error(e.getMessage(), e);
 			}			
 		}
@@ -824,29 +855,31 @@
 		List<String> errosCadastroImobiliario = new ArrayList<>();
 		
 		if(Objects.isNull(testada.getNumero()) || EloStringUtils.isEmpty(testada.getNumero())) {
-    		errosCadastroImobiliario.add("Cadastro com informações ausentes: 'Número'. Favor entrar em contato com a prefeitura informando o Código do Imobiliário para regularização!");
-    	}
-        
-        if(testada.getLogradouro() == null || EloStringUtils.isEmpty(testada.getLogradouro().getDescricao())) {
-        	errosCadastroImobiliario.add("Cadastro com informações ausentes: 'Logradouro'. Favor entrar em contato com a prefeitura informando o Código do Imobiliário para regularização!");	
-        }
-        
-        // The neighbourhood check reads the loaded property, not the frontage, so
-        // cadastroImobiliario must be set before this runs.
-        if(cadastroImobiliario.getCadastroGeral().getBairro() == null || EloStringUtils.isEmpty(cadastroImobiliario.getCadastroGeral().getBairro().getDescricao())) {
-        	errosCadastroImobiliario.add("Cadastro com informações ausentes: 'Bairro'. Favor entrar em contato com a prefeitura informando o Código do Imobiliário para regularização!");
-        }
+			errosCadastroImobiliario.add(this.montarMensagemInformacaoAusente("Número"));
+		}
+		
+		if(testada.getLogradouro() == null || EloStringUtils.isEmpty(testada.getLogradouro().getDescricao())) {
+			errosCadastroImobiliario.add(this.montarMensagemInformacaoAusente("Logradouro"));
+		}
+		
+		// The neighbourhood check reads the loaded property, not the frontage, so
+		// cadastroImobiliario must be set before this runs.
+		if(cadastroImobiliario.getCadastroGeral().getBairro() == null || EloStringUtils.isEmpty(cadastroImobiliario.getCadastroGeral().getBairro().getDescricao())) {
+			errosCadastroImobiliario.add(this.montarMensagemInformacaoAusente("Bairro"));
+		}
 		
 		// The main-frontage and zoning checks apply only to standard frontages; zoning is not
 		// checked when GEO is on.
 		if(!this.isTestadaGenerica()){
 			
 			if (Objects.isNull(this.cadastroImobiliario.getTestadaPrincipal())) {
-				errosCadastroImobiliario.add("Não existe uma testada principal vinculada neste cadastro imobiliário. Favor entrar em contato com a Prefeitura para mais informações.");
+				errosCadastroImobiliario.add(this.montarMensagemContatoPrefeitura(
+						"não existe uma testada principal vinculada."));
 
 			} else if (!this.renderMapGEO && !Objects.isNull(this.cadastroImobiliario.getTestadaPrincipal()) 
 					&& Objects.isNull(this.cadastroImobiliario.getTestadaPrincipal().getZoneamento())) {
-				errosCadastroImobiliario.add("Não existe um zoneamento vinculado na testada principal deste cadastro imobiliário. Favor entrar em contato com a Prefeitura para mais informações.");
+				errosCadastroImobiliario.add(this.montarMensagemContatoPrefeitura(
+						"não existe um zoneamento vinculado na testada principal."));
 			}
 			
 			//Seta a validação
